When a user has typed text into the search field wired up through `setFilter` and the screen then calls `setItems` with fresh data, the list jumps back to showing every item although the text is still in the field. The field and the list disagree until the user types again. A screen that reloads or extends its data needs a way to ask, for a given `setItems` call, that the current filter text stays applied to the new items. Calls that do not ask for this must keep showing the whole list as they do today.

`setItems` stores the new list in `mItems` and passes that same list straight to the adapter. The filter lives only inside the `TextWatcher` that `setFilter` installs: `onTextChanged` turns the text into `mKw`, filters `mItems` with `predicate(mKw,it)` and hands the result to the adapter. Once that callback returns, nothing on the widget remembers which filter is in force. `setItems` therefore cannot respect it, and the comment on `setFilter` admits that a later `setItems` shows its whole list whatever the field holds.

Take a list of "Rock FM", "Pop FM" and "Radio Rock" with a predicate that checks whether the item contains the text. Typing "Rock" leaves "Rock FM" and "Radio Rock" in the adapter. If the screen now calls `setItems` with those three plus "Jazz FM" and "Hard Rock", the adapter receives all five, while the field still says "Rock". With the filter kept, the same call gives the adapter "Rock FM", "Radio Rock" and "Hard Rock", and `mItems` still holds all five, so emptying the field brings everything back.

The missing piece is state, so I record the filter on the widget in a private nullable `activeFilter`. `onTextChanged` sets it to a lambda that closes over `mKw` and `predicate`, or to null when the text is empty. One private helper, `showFilteredItems`, then sends the adapter either `mItems` or the items that `activeFilter` accepts. Both `onTextChanged` and `setItems` can use it, so the filtering rule exists once. For typing, the outcome is the same as before: an empty field shows all of `mItems`, and any other text shows the matches.

I make this an option and not the new default, because replacing the list with something unrelated is a legitimate use of `setItems`, and existing screens may count on seeing the whole list afterwards. A `keepFilter` parameter after `scrollToTop`, defaulting to false, fits that: both describe how this particular call should present the data. Existing calls such as `setItems(listOf(...))` compile unchanged and still take the branch that passes `items` directly. I leave the signature of `setFilter` alone, since callers pass `predicate` as a trailing lambda, and the choice belongs to the moment the data arrives anyway.

Another route is for the caller to filter the list before passing it in. That does not work well, because `setItems` would store the reduced list in `mItems`, and clearing the field would then restore only the reduced list. Setting the field's text again to trigger the watcher is no better: it probably moves the cursor while the user is typing, and it fills the list twice.

A kept filter may match nothing in the new items. The adapter then gets an empty list and the loading view stays hidden, which is what typing an unmatched text already produces. I considered showing `no_item_found` there, but `markState` would hide the list, and `onTextChanged` never calls `markState` to bring it back, so clearing the field would leave the error on screen. Null or empty input to `setItems` keeps its present path and leaves both `mItems` and the recorded filter untouched.

Two smaller cases follow from recording the filter in `onTextChanged`. A field that already contains text when `setFilter` is called has no recorded filter until its text changes, which matches how the list behaves today. A plain `setItems` call does not forget the filter either: the text is still in the field, so a following call with `keepFilter` set applies it again. If several fields are registered, the one changed last decides, as it does now.

A test should type "Rock", call `setItems` with the five names and `keepFilter = true`, and expect three rows, then clear the field and expect five. It should repeat the call without the argument and expect five rows straight away. A case with a new list that has no match should expect zero rows, followed by the full list once the field is emptied. The comments on the class and `setFilter` describe the old rule, and the one on `setItems` covers only null or empty input, so all three need to mention the new choice.

@@ -3,9 +3,9 @@
  * rows are drawn by a render lambda the caller supplies. setup must run first. It installs the
  * layout manager, the private Adapter, the end-of-list scroll listener, decorations and the layout
  * animation, and most later methods cast the RecyclerView's adapter to Adapter. setItems stores
- * the full list in mItems and passes it to the adapter, while setFilter sends a filtered copy of
- * mItems to the adapter without changing mItems. markState chooses between the list and the
- * loading view.
+ * the full list in mItems and passes it to the adapter, or only its matching items when the caller
+ * asks to keep the filter. setFilter sends a filtered copy of mItems to the adapter without
+ * changing mItems. markState chooses between the list and the loading view.
  */
 package `in`.belriren.d
 
@@ -47,6 +47,11 @@
      */
     var mItems: List<Any> = CopyOnWriteArrayList<Any>()
     /**
+     * The test for the text last entered in a setFilter field, or null when that text is empty or
+     * nothing has been entered yet.
+     */
+    private var activeFilter: ((item: Any) -> Boolean)? = null
+    /**
      * Set when a touch drag begins and cleared when onLastItemShown fires, so the callback runs at
      * most once per drag that reaches the end.
      */
@@ -143,13 +148,18 @@
 
     /**
      * Null or empty input leaves mItems and the adapter unchanged and shows the no_item_found
-     * error in place of the list.
-     */
-    fun setItems(items: List<Any>?,scrollToTop:Boolean = false){
+     * error in place of the list. With keepFilter the text last entered in a setFilter field is
+     * applied to the new items, which can leave the list empty if none match; without it the whole
+     * list is shown.
+     */
+    fun setItems(items: List<Any>?,scrollToTop:Boolean = false,keepFilter:Boolean = false){
         if(!items.isNullOrEmpty()) {
             markState(DLoadingView.LOADING_TYPE.HIDE)
             mItems = items
-            (findViewById<RecyclerView>(R.id.app_snippet_rv_rv).adapter as Adapter).setItem(items)
+            if(keepFilter)
+                showFilteredItems()
+            else
+                (findViewById<RecyclerView>(R.id.app_snippet_rv_rv).adapter as Adapter).setItem(items)
             if(scrollToTop)
                 findViewById<RecyclerView>(R.id.app_snippet_rv_rv).smoothScrollToPosition(0)
         } else {
@@ -168,8 +178,19 @@
     }
 
     /**
+     * Sends the adapter the items of mItems that activeFilter accepts, or all of mItems when no
+     * filter is active.
+     */
+    private fun showFilteredItems(){
+        val matches = activeFilter
+        val shown = if(matches == null) mItems else mItems.filter(matches)
+        (findViewById<RecyclerView>(R.id.app_snippet_rv_rv).adapter as Adapter).setItem(shown)
+    }
+
+    /**
      * Each text change filters mItems with predicate(text, item), and an empty field restores all
-     * of mItems. A later setItems shows its whole list whatever the field currently holds.
+     * of mItems. A later setItems shows its whole list whatever the field currently holds, unless
+     * it is called with keepFilter.
      */
     fun setFilter(editText:EditText, predicate:(kw:String,obj:Any)->Boolean){
         editText.addTextChangedListener(object : TextWatcher{
@@ -182,15 +203,12 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if(charSequence.isEmpty()) {
-                    (findViewById<RecyclerView>(R.id.app_snippet_rv_rv).adapter as Adapter).setItem(mItems)
-                    return
+                    activeFilter = null
+                } else {
+                    val mKw = charSequence.toString()
+                    activeFilter = { item -> predicate(mKw,item) }
                 }
-                val mKw = charSequence.toString()
-                (findViewById<RecyclerView>(R.id.app_snippet_rv_rv).adapter as Adapter).setItem(
-                    mItems.filter {
-                        predicate(mKw,it)
-                    }
-                )
+                showFilteredItems()
 
             }
         })
